A comparison of two invoice positions always reports every field: identifier, description, unit, price, factor and total. A caller that only cares about some of them, for example the catalogue data without factor and total, gets all the rows and can only sort them out by their translated labels, which depend on the language. Let the caller choose which fields a comparison reports, for new, changed and removed positions alike. The row order, labels and values of the chosen fields stay as they are, and callers that make no choice get exactly today's result.

The comparison starts in diff, which takes an old and a new InvoicePosition2 and hands the work to one of three helpers: addAllValues when only the new one exists, addChangedValues when both exist, addRemovedValues when only the old one exists. Each helper goes through the same six fields and appends a row for whatever it finds. None of these methods has a parameter that says which fields matter, so the answer is always about all six.

That is awkward because the fields do not all serve the same purpose. Identifier, description, unit and price describe an item, while factor and total probably belong to one use of it on an invoice. Code that wants to know whether the item itself changed has no way to ask. The import code, for instance, compares descriptions directly with equals, which suggests that partial comparisons are a real need in this program.

Filtering the returned list afterwards is a poor answer. The helpers pass the row builders a label from AppContext.getInstance().translate, an old value and a new value, and nothing that names the field independently of the language. A caller would have to translate "faktor" and "summe" again and match on the text. That ties logic to display wording, and it fails quietly if two labels ever share a translation. The choice has to be made before the label is produced, which means inside the helpers.

So I want a small enum nested in the class, with one constant per field, and a set of those constants as an extra argument. An enum suits this better than strings such as "preis", because a mistyped name does not compile, whereas a mistyped string would simply drop a field from the result. It also suits it better than a single boolean for leaving out factor and total, since that would fix one grouping in the class and invite another flag as soon as someone wants prices only.

There is a cheaper-looking route: copy both positions, blank the unwanted fields to "" and null, and run the existing helpers on the copies. It works because those helpers skip empty texts and null Money. But it creates throwaway objects on each comparison and hides the selection behind the meaning of an empty value. Asking fields.contains in front of each existing check says directly what is going on.

The existing two-argument diff stays and delegates with the full set. This matters because the table dispatcher casts its two rows and returns the result of that method straight away, and it has to keep getting the same rows. The three helpers are public too, so I keep their present signatures the same way, each passing the full set on to a variant that takes the selection. The arity differs, so no existing call becomes ambiguous.

The full set comes from EnumSet.allOf, so a constant added to the enum later is included in the default without anyone maintaining a second list. I wrap it with Collections.unmodifiableSet and keep it private. The shared set is only read here, but a static mutable set would be an easy thing to damage by accident, and damaging it would change every default comparison.

Take a new position with identifier "A1", empty description and unit, a price, and no factor or total. Today diff(null, position) gives two rows, kennung with "" and "A1", and preis with null and the price. The same call gives the same two rows afterwards. If the caller selects only the price, the identifier check fails on the set lookup and just the preis row remains, still with null as its old value.

Now take two versions of a position where the unit goes from "" to "Stk" and the total goes from one amount to a different one. The present lines report both einheit and summe. With a selection of identifier, description, unit and price, the total block is never entered and the list holds only the einheit row. With a selection of total alone it is the other way round. If the selection covers only fields that did not change, the list is empty, which is the right answer to the question asked.

Order deserves a decision. A caller might pass a set with its own iteration order and expect the rows to follow it. I do not iterate over the set at all; the helpers keep their fixed sequence and only ask whether a field is contained. Rows therefore come out as identifier, description, unit, price, factor, total, whatever set implementation is passed, and a table showing a partial comparison reads like the full one with rows left out.

Null text needs care. The comment on the three text fields says addAllValues and addRemovedValues throw NullPointerException when any of them is null, because they call isEmpty on the value. With the lookup placed before that call, a null unit does no harm when the unit is not selected, while a selected null unit throws as it does now. The comment would be too broad as it stands, so I narrow it to the fields being reported. I am not turning this into general null tolerance, since that is a separate question.

In addChangedValues the condition to extend is an or: one side or the other is not null. The lookup has to apply to the whole of it, so the existing pair goes into parentheses behind the and. Without them, and binds more tightly than or, and an unselected field whose new value is not null would still get through. This is the one spot where a careless version compiles and looks fine while filtering only half of the cases.

An empty set yields an empty list in all three situations, which follows naturally and needs no special branch. A null set is a programming error. I say in the method's comment that it must not be null and do not quietly read it as everything, because silently widening a selection would be harder to notice than an exception. When both positions are null no helper runs, so the result is the empty list regardless of the selection.

A test should pin the default first: for a new, a changed and a removed position with all six fields set, the two-argument diff and the one with every constant selected give the same labels in the same order. Then each constant on its own should give exactly one row in each of the three situations, which would catch a check wired to the wrong constant. For the changed situation it should include a field that is null on the old side only and not selected, since that is what the parentheses protect. A last case with a null text that is not selected covers the narrowed comment.

@@ -10,7 +10,10 @@
 package melsazo.dict;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import melsazo.ui.Money;
 import melsazo.ui.AppContext;
@@ -23,9 +26,27 @@
 	protected static String dictKey = "dict_position";
 	
 	/**
+	 * The fields a diff can report, in the order in which their rows are appended. A caller
+	 * passes a set of these to limit a diff to the fields it is interested in.
+	 */
+	public enum Field {
+		IDENTIFIER,
+		DESCRIPTION,
+		UNIT,
+		PRICE,
+		FACTOR,
+		TOTAL
+	}
+	
+	/**
+	 * The selection used when the caller does not choose any fields.
+	 */
+	private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+	
+	/**
 	 * The three text fields start as "", and the isEmpty checks in addAllValues and
 	 * addRemovedValues depend on that. Those two methods throw NullPointerException if any of
-	 * these fields has been set to null.
+	 * these fields has been set to null and is among the fields to report.
 	 */
 	private String identifier = "";
 	private String description = "";
@@ -94,17 +115,26 @@
 	 * differenz berechnen.
 	 */
 	public static List diff(InvoicePosition2 t1, InvoicePosition2 t2) {
+		return diff(t1, t2, ALL_FIELDS);
+	}
+	
+	/**
+	 * Like diff(t1, t2), but reports only the given fields. The rows keep their fixed order,
+	 * whatever the order of the set. An empty set yields an empty list; null is not allowed.
+	 * Example: with only PRICE selected, a changed unit is not reported.
+	 */
+	public static List diff(InvoicePosition2 t1, InvoicePosition2 t2, Set<Field> fields) {
 		// t1 is the old state and t2 the new; both null yields an empty list.
 		ArrayList list = new ArrayList();
 		
 		if (t1 == null && t2 != null) {
-			addAllValues(list, t2);
+			addAllValues(list, t2, fields);
 		}
 		else if (t1 != null && t2 != null) {
-			addChangedValues(list, t1, t2);
+			addChangedValues(list, t1, t2, fields);
 		}
 		else if (t1 != null && t2 == null) {
-			addRemovedValues(list, t1);
+			addRemovedValues(list, t1, fields);
 		}
 		
 		return list;
@@ -116,22 +146,30 @@
 	 * set give two rows, kennung and preis.
 	 */
 	public static void addAllValues(List list, InvoicePosition2 t1) {
-		if (!t1.getIdentifier().isEmpty()) {
+		addAllValues(list, t1, ALL_FIELDS);
+	}
+	
+	/**
+	 * Reports a new position as above, but only the given fields. A field that is not selected
+	 * is not looked at.
+	 */
+	public static void addAllValues(List list, InvoicePosition2 t1, Set<Field> fields) {
+		if (fields.contains(Field.IDENTIFIER) && !t1.getIdentifier().isEmpty()) {
 			addTextRow(list, AppContext.getInstance().translate("kennung"), "", t1.getIdentifier());
 		}
-		if (!t1.getDescription().isEmpty()) {
+		if (fields.contains(Field.DESCRIPTION) && !t1.getDescription().isEmpty()) {
 			addTextRow(list, AppContext.getInstance().translate("bezeichnung"), "", t1.getDescription());
 		}
-		if (!t1.getUnit().isEmpty()) {
+		if (fields.contains(Field.UNIT) && !t1.getUnit().isEmpty()) {
 			addTextRow(list, AppContext.getInstance().translate("einheit"), "", t1.getUnit());
 		}
-		if (t1.getPrice() != null) {
+		if (fields.contains(Field.PRICE) && t1.getPrice() != null) {
 			addTimeRow(list, AppContext.getInstance().translate("preis"), null, t1.getPrice());
 		}
-		if (t1.getFactor() != null) {
+		if (fields.contains(Field.FACTOR) && t1.getFactor() != null) {
 			addTimeRow(list, AppContext.getInstance().translate("faktor"), null, t1.getFactor());
 		}
-		if (t1.getTotal() != null) {
+		if (fields.contains(Field.TOTAL) && t1.getTotal() != null) {
 			addTimeRow(list, AppContext.getInstance().translate("summe"), null, t1.getTotal());
 		}
 	}
@@ -143,7 +181,15 @@
 	 * so "" against "Stk" is a change.
 	 */
 	public static void addChangedValues(List list, InvoicePosition2 t1, InvoicePosition2 t2) {
-		if (t1.getIdentifier() != null || t2.getIdentifier() != null) {
+		addChangedValues(list, t1, t2, ALL_FIELDS);
+	}
+	
+	/**
+	 * Reports the differences as above, but only for the given fields. A difference in a field
+	 * that is not selected adds nothing.
+	 */
+	public static void addChangedValues(List list, InvoicePosition2 t1, InvoicePosition2 t2, Set<Field> fields) {
+		if (fields.contains(Field.IDENTIFIER) && (t1.getIdentifier() != null || t2.getIdentifier() != null)) {
 			if (t1.getIdentifier() == null) {
 				addTextRow(list, AppContext.getInstance().translate("kennung"), null, t2.getIdentifier());
 			}
@@ -154,7 +200,7 @@
 				addTextRow(list, AppContext.getInstance().translate("kennung"), t1.getIdentifier(), t2.getIdentifier());
 			}
 		}
-		if (t1.getDescription() != null || t2.getDescription() != null) {
+		if (fields.contains(Field.DESCRIPTION) && (t1.getDescription() != null || t2.getDescription() != null)) {
 			if (t1.getDescription() == null) {
 				addTextRow(list, AppContext.getInstance().translate("bezeichnung"), null, t2.getDescription());
 			}
@@ -165,7 +211,7 @@
 				addTextRow(list, AppContext.getInstance().translate("bezeichnung"), t1.getDescription(), t2.getDescription());
 			}
 		}
-		if (t1.getUnit() != null || t2.getUnit() != null) {
+		if (fields.contains(Field.UNIT) && (t1.getUnit() != null || t2.getUnit() != null)) {
 			if (t1.getUnit() == null) {
 				addTextRow(list, AppContext.getInstance().translate("einheit"), null, t2.getUnit());
 			}
@@ -176,7 +222,7 @@
 				addTextRow(list, AppContext.getInstance().translate("einheit"), t1.getUnit(), t2.getUnit());
 			}
 		}
-		if (t1.getPrice() != null || t2.getPrice() != null) {
+		if (fields.contains(Field.PRICE) && (t1.getPrice() != null || t2.getPrice() != null)) {
 			if (t1.getPrice() == null) {
 				addTimeRow(list, AppContext.getInstance().translate("preis"), null, t2.getPrice());
 			}
@@ -187,7 +233,7 @@
 				addTimeRow(list, AppContext.getInstance().translate("preis"), t1.getPrice(), t2.getPrice());
 			}
 		}
-		if (t1.getFactor() != null || t2.getFactor() != null) {
+		if (fields.contains(Field.FACTOR) && (t1.getFactor() != null || t2.getFactor() != null)) {
 			if (t1.getFactor() == null) {
 				addTimeRow(list, AppContext.getInstance().translate("faktor"), null, t2.getFactor());
 			}
@@ -198,7 +244,7 @@
 				addTimeRow(list, AppContext.getInstance().translate("faktor"), t1.getFactor(), t2.getFactor());
 			}
 		}
-		if (t1.getTotal() != null || t2.getTotal() != null) {
+		if (fields.contains(Field.TOTAL) && (t1.getTotal() != null || t2.getTotal() != null)) {
 			if (t1.getTotal() == null) {
 				addTimeRow(list, AppContext.getInstance().translate("summe"), null, t2.getTotal());
 			}
@@ -216,22 +262,30 @@
 	 * side, and "" or null on the new side. Empty texts and null Money fields are skipped.
 	 */
 	public static void addRemovedValues(List list, InvoicePosition2 t1) {
-		if (!t1.getIdentifier().isEmpty()) {
+		addRemovedValues(list, t1, ALL_FIELDS);
+	}
+	
+	/**
+	 * Reports a deleted position as above, but only the given fields. A field that is not
+	 * selected is not looked at.
+	 */
+	public static void addRemovedValues(List list, InvoicePosition2 t1, Set<Field> fields) {
+		if (fields.contains(Field.IDENTIFIER) && !t1.getIdentifier().isEmpty()) {
 			addTextRow(list, AppContext.getInstance().translate("kennung"), t1.getIdentifier(), "");
 		}
-		if (!t1.getDescription().isEmpty()) {
+		if (fields.contains(Field.DESCRIPTION) && !t1.getDescription().isEmpty()) {
 			addTextRow(list, AppContext.getInstance().translate("bezeichnung"), t1.getDescription(), "");
 		}
-		if (!t1.getUnit().isEmpty()) {
+		if (fields.contains(Field.UNIT) && !t1.getUnit().isEmpty()) {
 			addTextRow(list, AppContext.getInstance().translate("einheit"), t1.getUnit(), "");
 		}
-		if (t1.getPrice() != null) {
+		if (fields.contains(Field.PRICE) && t1.getPrice() != null) {
 			addTimeRow(list, AppContext.getInstance().translate("preis"), t1.getPrice(), null);
 		}
-		if (t1.getFactor() != null) {
+		if (fields.contains(Field.FACTOR) && t1.getFactor() != null) {
 			addTimeRow(list, AppContext.getInstance().translate("faktor"), t1.getFactor(), null);
 		}
-		if (t1.getTotal() != null) {
+		if (fields.contains(Field.TOTAL) && t1.getTotal() != null) {
 			addTimeRow(list, AppContext.getInstance().translate("summe"), t1.getTotal(), null);
 		}
 	}
